The five is_ flags on a hot-list goods record are plain ints, so every piece of code that asks "is this item hot?" or "does it ship free?" writes its own comparison. Some compare with 1 and some with 0, so the same record can answer differently. Each flag should be readable as a yes/no with one shared rule. The stored int values and existing accessors must stay exactly as they are.

Today the record keeps is_new, is_hot, is_recommend, is_classic and is_free_postage as ints. Each has only a plain setter and a getter that return whatever was stored. The field comment itself says callers must pick their own test, such as comparing with 1 or with 0. That leaves the same decision spread across every caller, and the two tests it names disagree on any value other than 0 or 1. A record with is_hot set to 2 is hot to a caller that checks against 0 and not hot to one that checks for 1. The duplication lives outside the class, but the class is the one place that can hold the rule once.

I want a single private static test that every flag goes through, plus one small boolean reader per flag. Turning the fields into booleans would be the obvious alternative, but it would change the setter and getter signatures. Callers and whatever maps rows onto this class probably rely on those int accessors, so they stay untouched. I also avoid bean-style names such as isHot(). A JSON serializer or other introspecting mapper would probably treat those as new properties and quietly change the shape of the output. Names like markedHot() stay outside that convention. For the rule itself I take "exactly 1 means set". Then a stray 2 or a negative value never switches a hot or free-postage badge on by accident, and the default 0 of an unfilled record reads false.

Some examples. With is_hot at 1, getIs_hot returns 1 and markedHot returns true. With is_hot at 2, getIs_hot still returns 2, but markedHot returns false under the one rule, where callers used to split on it. With setIs_free_postage never called, the field is 0 and markedFreePostage returns false. A value of -1 behaves like 2 and reads false.

Two comments have to change with this. The field comment says callers must choose their own test, which stops being the whole truth once a shared test exists. The class comment says no method derives values, and the boolean readers are a small derivation, so it needs to name that exception. Nothing about prices, inventory or times changes. The validation and linking caveats in the class comment stay as they are.

A test should set each of the five flags in turn to 0, 1, 2 and -1. It should check that only 1 makes the matching marked method return true, and that each int getter still returns exactly the value that was set. It should also check that a fresh record reports false for all five, and that setting one flag leaves the other four markers unaffected.

@@ -1,7 +1,8 @@
 /*
  * Flat mutable goods record with thirty-eight private fields and a plain setter and getter for
- * each; no method validates, derives or links values, so every relation between fields, such as
- * price bounds or inventory totals, rests with whoever fills it. NewList in the same package
+ * each; no method validates or links values, and apart from reading the is_ flags as booleans none
+ * derives one, so every relation between fields, such as price bounds or inventory totals, rests
+ * with whoever fills it. NewList in the same package
  * declares the same fields with the same names and types, yet the two classes share no supertype,
  * so an instance of one cannot be passed where the other is expected.
  */
@@ -52,8 +53,8 @@
     private int page_view_number;
     /**
      * The five is_ fields are plain ints rather than booleans; any int, including negatives, is
-     * stored, so callers deciding on them must pick their own test, such as comparing with 1 or
-     * with 0.
+     * stored. The marked methods further down apply one shared test that treats only 1 as set, so
+     * callers need not each choose between comparing with 1 or with 0.
      */
     private int is_new;
     private int is_hot;
@@ -323,6 +324,35 @@
         return is_free_postage;
     }
 
+    /**
+     * The five marked methods read the is_ fields through one shared test: a flag counts as set
+     * only when it holds exactly 1, so 0, 2 and negative values all read as false. The int getters
+     * above still return the stored value unchanged.
+     */
+    public boolean markedNew() {
+        return isFlagSet(is_new);
+    }
+
+    public boolean markedHot() {
+        return isFlagSet(is_hot);
+    }
+
+    public boolean markedRecommend() {
+        return isFlagSet(is_recommend);
+    }
+
+    public boolean markedClassic() {
+        return isFlagSet(is_classic);
+    }
+
+    public boolean markedFreePostage() {
+        return isFlagSet(is_free_postage);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
     public void setDisplay_order(int display_order) {
         this.display_order = display_order;
     }
